When a session for another company or branch is applied through setCorpInfo, the shared user profile is overwritten in place and nothing records that the user has moved. Code that keeps state for the current company, such as push registration, has no way to learn of the switch except by remembering the old ids and comparing them itself.

Let interested code ask to be told when the signed-in company or branch changes. It should learn which company and branch were left, and be told only once the new profile is saved and permissions are loaded. Refreshing the same company must stay silent.

setCorpInfo is the point where a LoginSessionBean becomes the process-wide profile. It takes userInfo.userInfo, writes into the static mUserInfo, saves that through CacheManager and finally runs OperateAuthUtil.init. The old values are simply overwritten, and the method returns nothing. After it finishes, a session refresh for the same company and a move to a different company look identical from outside.

That matters because the company and branch ids act as a scope elsewhere in the program. Preference keys contain the corp id, cached data is keyed with corp and branch together, and the push helper reads both. Anything holding state for the old company has to notice the move by itself. It would need to keep its own copy of the ids and know when to compare them, and each holder would repeat that work. The one place that reliably has both the old and the new value is setCorpInfo, just before it starts writing.

The simplest alternative is to have setCorpInfo return whether the company changed. That tells only the immediate caller, though, and the code that applies a session is usually not the code that holds company-scoped state. Every call site would have to forward the answer, and a forgotten one would fail silently. A listener registered beside the shared instance reaches the interested code whichever path applied the session, and existing calls such as instance.setCorpInfo(data) compile and behave as they do now.

I also considered notifying from setCorpId and setBranchId. A switch touches both ids, so a listener could be called between the two writes with the new company and the old branch, before anything is saved. Those setters also work on whichever instance they are called on, which need not be the shared one. I keep the notification in setCorpInfo only and say so in the listener's description, so nobody expects it from a bare setter.

The order inside setCorpInfo is the important part. I copy mUserInfo.corpId and mUserInfo.branchId into locals before the first assignment, because the same object is then modified in place and the old ids would be lost. The notification goes at the very end, after saveUserInfo and after OperateAuthUtil.init. A listener that reads the profile, the cache or the permissions then gets the new company throughout, not a mixture.

Take a shared profile with corpId "100" and branchId "0", and a session for corpId "100" and branchId "12". Today the profile is overwritten, saved, permissions are initialised, and the method returns with no sign that the branch moved. With the listener in place the same steps happen in the same order, and then each listener gets onCorpChanged("100", "0", current), where current.getBranchId() is "12". If the session again carries "100" and "0", the two TextUtils.equals checks both hold, notifyCorpChanged returns early, and no listener runs.

First sign-in needs a decision. An empty profile has null for both ids, so a session for "100" and "0" counts as a change and arrives with null previous values. I considered staying silent there, but a user can sign out and sign in to another company, and by then the profile may already be empty. Staying silent would leave a listener holding state from before the sign-out. Passing null lets a listener that only cares about leaving a company ignore the call, while the others still get the signal. The comparison is literal, so null and an empty string count as different ids.

The early return for a null session or a null nested userInfo stays ahead of everything new, so such a call changes nothing and notifies nobody. The requirement that getInstance has run since the last clearUserInfo also stays. With mUserInfo null the method already throws a NullPointerException at its first assignment; now the read of the previous corpId throws it, before any write in both cases. The comment on setCorpInfo names the first assignment as the source, so that wording has to follow.

For storage I use a static CopyOnWriteArrayList beside mUserInfo. The list belongs to the process and not to one profile, so it should outlive the instance being dropped and reloaded, and being static keeps it out of the serialized profile. Iteration works on a snapshot, so a listener can remove itself inside its callback without disturbing the loop. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored so it cannot break a later sign-in.

The static list holds strong references, so an activity that registers must unregister or it will be kept alive. I state that on the add method instead of using weak references, because a weakly held anonymous listener could vanish without warning. Callbacks run on whatever thread called setCorpInfo, probably a network or main-thread continuation depending on the caller, so listeners touching views have to switch threads themselves. I do not catch exceptions from listeners: the profile is already saved by then, and a hidden failure would be harder to find.

One point still has to be checked outside this change. If the cache stores the profile with standard Java serialization and no explicit version id is declared, new members on the class change the computed id, and an old cached copy might not load after an update. No instance field is introduced, so a field-based format such as JSON is unaffected. Whoever merges this should confirm which form CacheManager uses.

A test should register a listener and apply sessions that differ only in branch, only in company, and not at all, expecting one call, one call and none. It should check that the previous ids are the ones held before the call, and that the saved copy already has the new ids when the listener runs. First sign-in with null previous ids, double registration giving a single call, and removal from inside the callback complete the set.

@@ -3,8 +3,9 @@
  * from CacheManager on first access. getInstance lazily fills the static mUserInfo, either from
  * the cached copy or as an empty object, and clearUserInfo drops it so the next getInstance
  * reloads from cache. setCorpInfo copies a LoginSessionBean into that shared instance, saves it
- * back through CacheManager and only then runs OperateAuthUtil.init. The boolean helpers at the
- * end turn the string flags from the session into yes/no checks.
+ * back through CacheManager and only then runs OperateAuthUtil.init. If that moved the user to
+ * another company or branch, the registered OnCorpChangeListeners are told afterwards. The boolean
+ * helpers at the end turn the string flags from the session into yes/no checks.
  */
 package cn.selvolix.commonbiz.bean;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements Serializable, so for standard Java serialization of an instance to succeed, the
@@ -79,6 +81,13 @@
      */
     private static UserInfo mUserInfo;
 
+    /**
+     * Static like mUserInfo, so it is not serialized either, and clearUserInfo leaves it alone.
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnCorpChangeListener> mCorpChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     private ExtensionDTO extensionDTO;//开关
 
     private String currentBranchNum;
@@ -110,15 +119,19 @@
 
     /**
      * Returns early if the session or its userInfo is null. All writes target the static
-     * mUserInfo, so getInstance must have run since the last clearUserInfo or the first assignment
-     * throws a NullPointerException. sPassword, figureUrl, wxOpenId, qqOpenId, loginMethod and
-     * createTime are not copied here and keep their previous values.
+     * mUserInfo, so getInstance must have run since the last clearUserInfo or reading the previous
+     * corpId throws a NullPointerException. sPassword, figureUrl, wxOpenId, qqOpenId, loginMethod
+     * and createTime are not copied here and keep their previous values. Listeners are called last,
+     * and only if corpId or branchId is different from before.
      */
     public void setCorpInfo(LoginSessionBean userInfo) {
         if(userInfo == null || userInfo.userInfo == null){
             return;
         }
         LoginSessionBean.LoginSessionUser loginSessionUser = userInfo.userInfo;
+        // Kept before the first write, because mUserInfo is overwritten in place below.
+        String previousCorpId = mUserInfo.corpId;
+        String previousBranchId = mUserInfo.branchId;
         mUserInfo.curVipInfo = userInfo.curVipInfo;
         mUserInfo.isOldStock = loginSessionUser.getIsOldStock();
         mUserInfo.isAverageFlag = loginSessionUser.getIsAverageFlag();
@@ -166,6 +179,52 @@
         CacheManager.getInstance().saveUserInfo(mUserInfo);
         //登陆后加载公司权限
         OperateAuthUtil.init();
+        // Last, so that listeners find the new profile saved and its permissions loaded.
+        notifyCorpChanged(previousCorpId, previousBranchId);
+    }
+
+    /**
+     * Does nothing when both ids are the same as before, as in a refresh of the same company.
+     */
+    private static void notifyCorpChanged(String previousCorpId, String previousBranchId) {
+        UserInfo current = getInstance();
+        if (TextUtils.equals(previousCorpId, current.corpId)
+                && TextUtils.equals(previousBranchId, current.branchId)) {
+            return;
+        }
+        for (OnCorpChangeListener listener : mCorpChangeListeners) {
+            listener.onCorpChanged(previousCorpId, previousBranchId, current);
+        }
+    }
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored. The
+     * reference is strong, so a screen must call removeOnCorpChangeListener when it goes away.
+     */
+    public static void addOnCorpChangeListener(OnCorpChangeListener listener) {
+        if (listener != null) {
+            mCorpChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCorpChangeListener(OnCorpChangeListener listener) {
+        mCorpChangeListeners.remove(listener);
+    }
+
+    /**
+     * Told when setCorpInfo moves the shared instance to another company or branch. Direct calls
+     * of setCorpId or setBranchId are not reported.
+     */
+    public interface OnCorpChangeListener {
+
+        /**
+         * Runs on the thread that called setCorpInfo.
+         *
+         * @param previousCorpId   company that was left, null if there was none
+         * @param previousBranchId branch that was left, null if there was none
+         * @param current          shared instance, already holding the new company
+         */
+        void onCorpChanged(String previousCorpId, String previousBranchId, UserInfo current);
     }
 
     /**
